A ride's total fare can only be read as the raw string it arrives as, so screens that show it get whatever precision the server sends, such as "249.999" or "150.0". The lift fare is already tidied to at most two decimals. The total should be readable in the same tidy form, without changing what the raw getter returns.

Today getLift_fares parses lift_fares as a double and formats it with a DecimalFormat of "#.##". That gives at most two decimals and drops a trailing ".0". It returns "0" when the string is null or does not parse, and it prints the parse error. The total field has no such reader. getTotal hands back the stored string untouched, so a total of "249.999" reaches the screen as "249.999" and "150.0" as "150.0". The comment on the field already points out that this differs from how Charges formats its own total. A ride-level total that displays cleanly therefore needs a formatting step that does not exist yet.

I keep getTotal exactly as it is. Other code may rely on the raw value, and a JSON-mapped getter should keep returning what was stored. Instead I add a separate reader that returns the formatted total. I could copy the try/parse/format block from getLift_fares into it, but then the two fare formats could drift apart. So I move that block into one private helper that takes the string to format, and call it from both getLift_fares and the new total reader. The helper keeps the same null check, the same "#.##" pattern, the same caught Exception with printStackTrace, and the same "0" fallback. getLift_fares therefore behaves exactly as before, and the summary screen's check that the lift fare is not empty and not "0" keeps working unchanged. I don't route the coordinate or rental-hours helpers through it, because they produce different output and serve a different purpose.

For the new reader, a total of "249.999" becomes 249.999 as a double. DecimalFormat rounds it to two places, which gives 250.00, and the pattern drops the empty fraction, so the result is "250". A total of "99.5" gives "99.5", and "150.0" gives "150". A null total, which is the default since the field has no initialiser, gives "0", as does a non-numeric string such as "abc". getTotal still returns "249.999", null or "abc" in those cases. For the lift fare, "150.456" still gives "150.46" and null still gives "0", matching the documented examples.

Edge cases come straight from the shared helper. An empty string fails Double.parseDouble, so the error is printed and the result is "0", just as getLift_fares handles it today. Formatting uses the default locale, as it already did for the lift fare, so both values agree on the decimal separator. No field, serialized name or setter changes, so the stored and transferred format stays the same.

A test should set total to "249.999", "99.5", null and "abc". It should check that the formatted reader gives "250", "99.5", "0" and "0", and that getTotal still returns the raw values. It should also set lift_fares to "150.456", "150.0" and null and check for "150.46", "150" and "0", so the refactor through the helper is pinned down.

@@ -457,9 +457,17 @@
 	 * unparsable input gives "0".
 	 */
 	public String getLift_fares() {
+		return formatFare(lift_fares);
+	}
+
+	/**
+	 * Shared by getLift_fares and getFormattedTotal: formats with at most two decimals, and gives
+	 * "0" for null or unparsable input, printing the parse error.
+	 */
+	private String formatFare(String value) {
 		try{
-			if (lift_fares!=null) {
-				return new DecimalFormat("#.##").format(Double.parseDouble(lift_fares));
+			if (value!=null) {
+				return new DecimalFormat("#.##").format(Double.parseDouble(value));
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -536,6 +544,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * The total formatted like getLift_fares: "249.999" gives "250" and "99.5" gives "99.5". A
+	 * null or unparsable total gives "0". getTotal still returns the raw string.
+	 */
+	public String getFormattedTotal() {
+		return formatFare(total);
+	}
+
 	public String getReached_destination() {
 		return reached_destination;
 	}
